NetworkService spells out the full protobuf construction of a network event every time it reports something to its callback: on abort, on a refused connect, on a failed send, and in the open, close and error handlers. The kind, the -1 failure code and the empty-text fallback are buried in builder boilerplate, and the two local-failure reports repeat each other. Server messages are wrapped in a similarly deep nest. We want this construction described once, so that each situation shows only what is specific to it. The callback must keep receiving exactly the same events and data, in the same order.

The class reports events and server messages through the INetworkCallback, and at present it builds what it sends there by hand at every point of use. Six places create a ZmqProtobuf.NetworkEvent: close, the catch block for IllegalStateException in connect, the catch block in sendMessage, and the onOpen, onClose and onError handlers. Each of them repeats the same chain of onNetworkEvent, newBuilder, setKind and build, although only the kind and sometimes a code or a message differ.

That repetition hides the interesting part. In close the only fact that matters is the kind ABORTED, yet it takes five lines to say so. In sendMessage the existing comment has to explain that the DISCONNECTED event carries no code or message, because the reader would otherwise have to compare two long chains to notice it. The chains are not even laid out alike: some put onNetworkEvent on the same line as iNetworkCallback, others put it on the next line, and onError sets the code before the kind.

The catch block in connect and the onError handler go further than sharing a shape, because they build the same event. Both set the kind to DISCONNECTED, the code to -1 and the message to the exception's message, with an empty string when there is none. The comment in connect says that -1 is the same value onError uses, so the link between the two places is held together by a comment only. If someone changes one of them, nothing makes the other follow.

I therefore want a single private function, notifyNetworkEvent, that owns the chain from newBuilder to build and the call to onNetworkEvent. It takes the kind as a required argument, since all six places set one. Everything optional goes through a lambda whose receiver is the NetworkEvent builder, and that lambda is empty by default. The bare ABORTED event and the bare DISCONNECTED event in sendMessage then become one-line calls.

The obvious alternative is a function with a nullable code and a nullable message, where null means that the field is left alone. I decide against it because of onClose, which passes reason straight to setMessage with no fallback. With nullable parameters, a null reason would silently turn into an event without a message, whereas the protobuf setter for a string field rejects null. Whether a null reason deserves gentler treatment is a separate question, and a restructuring should not answer it by accident. With the lambda, onClose still calls setMessage(reason) on the builder exactly as it does now.

On top of that function I want a second one, notifyLocalFailure, for the event that connect and onError share. It takes a nullable Exception, because onError already has to cope with a null one through e?.message, while connect passes the IllegalStateException it has caught. The value -1 and the empty-string fallback then exist once, and the explanation of -1 moves next to the value. The comment in connect that refers to onError goes away, since the shared call now expresses that link.

Two concrete inputs show that nothing changes for the receiver. Suppose connect catches an IllegalStateException whose message is null. Today the chain produces kind DISCONNECTED, code -1 and message "". With notifyLocalFailure, e?.message is null, the fallback gives "", and the builder receives the same three values. If onError receives an exception with the message "timeout", both forms yield DISCONNECTED, -1 and "timeout".

For onClose, take code 1006 and the reason "connection lost". The present chain builds an event with kind DISCONNECTED, code 1006 and that reason as its message. The new call passes the kind to notifyNetworkEvent and sets the code and the message in the lambda, so the built event is equal to the present one. This handler must not use notifyLocalFailure, because it reports the code and reason it was given and not the fixed -1.

One Kotlin detail in that lambda needs care. The builder is the implicit receiver and has its own code property, while code is also a parameter of onClose. Kotlin resolves a simple name to a local variable or parameter before it looks at members of an implicit receiver, so setCode(code) reads the handler's parameter. Using the explicit setters, and not property assignment, also keeps these lines close to the chain they replace.

The binary onMessage handler has the same problem in a different form. It allocates a ByteArray of message.remaining() bytes, fills it inside an also block, copies that array into a ByteString, and wraps the result in a NetworkMessage, all in one nested expression. I want that wrapping to sit in notifyServerMessage, beside the two event functions, so that the handlers only say what they report and the protobuf construction stays together.

ByteString also has a copyFrom overload that accepts a ByteBuffer, which makes the manual array unnecessary. It copies the remaining bytes and advances the buffer's position past them, as the present code does with get. A frame with 10 remaining bytes therefore gives a 10-byte ByteString and a fully consumed buffer in both versions, and an empty frame gives an empty ByteString. The data is still a copy, so a later reuse of the buffer by the WebSocket library cannot alter a message that has already been delivered.

Order matters as much as content here. In close, the ABORTED event has to go out before disconnect is called, and in onError the failure event has to go out before disconnect as well. Each new call stands exactly where the old chain stood, and the new functions call the callback synchronously on the current thread. The sequence of events, and the thread on which each one arrives, therefore stay as they are.

All three functions are private, so the surface that callers use does not move. The module that owns this service constructs it with itself as the callback and calls connect, sendMessage, disconnect and close, and none of those signatures is affected. The handlers live in an anonymous WebSocketClient, from which private members of the enclosing class are reachable. No new import is needed, because ByteString, ByteBuffer and ZmqProtobuf are all in use already.

A test for this should use a recording INetworkCallback and pin down complete events, not only their kinds. It should check that a send on a client that is not connected yields a DISCONNECTED event with neither code nor message set, that a local failure without a message yields -1 and an empty string, and that a close passes its code and reason through unchanged. For server messages, a buffer whose position is not zero is the useful case, because it shows that only the remaining bytes are delivered.

@@ -65,11 +65,7 @@
         // Only an open socket gets the ABORTED event; a closed or never-created client makes close
         // do nothing.
         if (mWebSocketClient?.isOpen == true) {
-            iNetworkCallback.onNetworkEvent(
-                ZmqProtobuf.NetworkEvent.newBuilder()
-                    .setKind(ZmqProtobuf.NetworkEvent.Kind.ABORTED)
-                    .build()
-            )
+            notifyNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.ABORTED)
             // disconnect closes and clears the client, and the onClose callback that follows may
             // still report a DISCONNECTED event after ABORTED.
             disconnect()
@@ -164,15 +160,7 @@
                 TAG, "Trying to reuse the webSocket ! It must be recreated",
                 EnumLogLevel.INFO, e
             )
-            // Code -1 marks a locally raised failure, the same value onError uses, as opposed to a
-            // close code sent by the peer.
-            iNetworkCallback.onNetworkEvent(
-                ZmqProtobuf.NetworkEvent.newBuilder()
-                    .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                    .setCode(-1)
-                    .setMessage(e.message ?: "")
-                    .build()
-            )
+            notifyLocalFailure(e)
         }
     }
 
@@ -203,13 +191,51 @@
             )
             // Unlike onError, this DISCONNECTED event carries no code or message and leaves the
             // client in place.
-            iNetworkCallback
-                .onNetworkEvent(
-                    ZmqProtobuf.NetworkEvent.newBuilder()
-                        .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                        .build()
-                )
-        }
+            notifyNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Build a network event and give it to the callback
+     * @param kind [ZmqProtobuf.NetworkEvent.Kind] Represents the kind of the event
+     * @param configure Sets the other fields of the event, none are set by default
+     */
+    private fun notifyNetworkEvent(
+        kind: ZmqProtobuf.NetworkEvent.Kind,
+        configure: ZmqProtobuf.NetworkEvent.Builder.() -> Unit = {}
+    ) {
+        iNetworkCallback.onNetworkEvent(
+            ZmqProtobuf.NetworkEvent.newBuilder()
+                .setKind(kind)
+                .apply(configure)
+                .build()
+        )
+    }
+
+    /**
+     * Tell the callback that the connection is lost because of a locally raised failure
+     * @param e [Exception] Represents the failure, its message is sent with the event
+     */
+    private fun notifyLocalFailure(e: Exception?) {
+        notifyNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED) {
+            // Code -1 marks a locally raised failure, as opposed to a close code sent by the peer.
+            setCode(-1)
+            setMessage(e?.message ?: "")
+        }
+    }
+
+    /**
+     * Wrap a binary frame in a network message and give it to the callback
+     * @param frame [ByteBuffer] Represents the frame received from the server
+     */
+    private fun notifyServerMessage(frame: ByteBuffer) {
+        // The buffer's remaining bytes are copied, so a 10-byte frame yields a 10-byte ByteString
+        // and leaves the buffer consumed.
+        iNetworkCallback.onServerMessage(
+            ZmqProtobuf.NetworkMessage.newBuilder()
+                .setData(ByteString.copyFrom(frame))
+                .build()
+        )
     }
 
     /**
@@ -247,12 +273,9 @@
                 )
                 // CONNECTED is sent only from here, so callers learn of a successful open only
                 // through this callback.
-                iNetworkCallback.onNetworkEvent(
-                    ZmqProtobuf.NetworkEvent.newBuilder()
-                        .setKind(ZmqProtobuf.NetworkEvent.Kind.CONNECTED)
-                        .setMessage("Success")
-                        .build()
-                )
+                notifyNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.CONNECTED) {
+                    setMessage("Success")
+                }
             }
 
             // Text frames are only logged; binary frames alone reach the callback.
@@ -270,19 +293,7 @@
                     "A message has been received from server",
                     EnumLogLevel.DEBUG
                 )
-                // The buffer's remaining bytes are copied into a new array, so a 10-byte frame
-                // yields a 10-byte ByteString and leaves the buffer consumed.
-                iNetworkCallback
-                    .onServerMessage(
-                        ZmqProtobuf.NetworkMessage.newBuilder()
-                            .setData(
-                                ByteString.copyFrom(
-                                    ByteArray(message.remaining()).also {
-                                        message.get(it)
-                                    }
-                                )
-                            ).build()
-                    )
+                notifyServerMessage(message)
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
@@ -315,14 +326,10 @@
                 }
                 // Every close, normal or not, ends in one DISCONNECTED event that carries the
                 // close code and reason.
-                iNetworkCallback
-                    .onNetworkEvent(
-                        ZmqProtobuf.NetworkEvent.newBuilder()
-                            .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                            .setCode(code)
-                            .setMessage(reason)
-                            .build()
-                    )
+                notifyNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED) {
+                    setCode(code)
+                    setMessage(reason)
+                }
             }
 
             // The event is sent before disconnect, and the close that disconnect starts may
@@ -333,14 +340,7 @@
                     "An error happened with the websocket",
                     EnumLogLevel.ERROR, e
                 )
-                iNetworkCallback
-                    .onNetworkEvent(
-                        ZmqProtobuf.NetworkEvent.newBuilder()
-                            .setCode(-1)
-                            .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                            .setMessage(e?.message ?: "")
-                            .build()
-                    )
+                notifyLocalFailure(e)
                 disconnect()
             }
 
